When an attribute becomes determinable, the links pointing back to it are made non-editable, but their separate permission to be edited in lists keeps whatever value it had. Such a link can end up closed for editing in general and still marked editable in lists. Saving a determinable attribute should switch off both permissions on every back link, whether the link is declared in its metaclass or overridden there.

When the edited attribute is determinable, the handler walks through what handlerUtils.findBackBOLinks returns and sets editable to false on each link. It does this on the declared attribute when the link is declared in its metaclass and not hardcoded, and on an attribute override otherwise. Nothing in that loop touches the editable-in-lists flag, which is a separate setting on the same objects. The two flags can therefore disagree after the save: the link is non-editable, yet its metaclass is persisted with list editing still allowed. The value of a determinable attribute is presumably worked out by its determiner, so leaving a way to change the other side of the relation from a list defeats the reason for closing the link at all.

Take a declared, non-hardcoded back link with editable true and editable in lists true. Today, saving the determinable attribute leaves it with editable false and editable in lists true. With the change both are false. Now take a back link inherited by its metaclass with no override there. Today an override is added and only editable is set on it, so the list flag probably falls back to the inherited value, which may well be true. With the change the override states false for both, and inheritance no longer matters.

I could leave the links alone and have whatever reads the list flag also check editable, but that spreads the rule over every reader and keeps contradictory metadata in storage. Setting the flag where editable is already cleared is simpler. Since both the declared and the override case need the same pair of calls, I move the handling of one link into its own private method, forbidBackLinkEditing, and the loop just calls it for each link. The choice between declared attribute and override, the reuse of an existing override, and the persisting of the link's metaclass stay as they are.

The change is deliberately one-directional. The loop runs only under isDeterminable, so making the attribute non-determinable later does not give list editing back, exactly as it does not give editable back today; restoring it would mean guessing what the administrator had wanted. Links left inconsistent by earlier saves are corrected the next time the determinable attribute is saved. I leave uniqueness of the links alone, because it may have schema consequences that this task does not call for. A link that already has both flags off simply gets the same values again.

A test should pin down both forms of link: a declared one that starts with both flags true, and an inherited one without an override, each ending with both flags false and its metaclass persisted. A link with an existing override should reuse it rather than gain another. One more case should save a non-determinable attribute and check that its back links keep their list flag.

@@ -260,26 +260,13 @@
             cacheService.editAttributeInfo(override, metaClass, attribute);
         }
 
-        // A determinable attribute makes every back link found for it non-editable, through a
-        // direct edit or an override chosen by the same rule as above, and each affected metaclass
-        // is persisted.
+        // A determinable attribute makes every back link found for it non-editable, in lists as
+        // well, and each affected metaclass is persisted.
         if (isDeterminable)
         {
             for (Attribute attr : handlerUtils.findBackBOLinks(attribute))
             {
-                MetaClassImpl mc = (MetaClassImpl) attr.getMetaClass();
-                DeclaredAttributeImpl declAttr = mc.getDeclaredAttribute(attr.getCode());
-                if (!attr.isHardcoded() && null != declAttr)
-                {
-                    declAttr.setEditable(false);
-                }
-                else
-                {
-                    AttributeOverrideImpl override = mc.getAttributeOverride(attr.getCode());
-                    override = override == null ? mc.addAttributeOverride(attr.getCode()) : override;
-                    override.setEditable(false);
-                }
-                persister.persist(mc);
+                forbidBackLinkEditing(attr);
             }
         }
     
@@ -317,6 +304,31 @@
 
         // The response carries a snapshot of the edited metaclass, prepared as MetaClass.
         return new GetMetaClassResponse(snapshotService.prepare(metaClass, MetaClass.class));
+    }
+
+    /**
+     * Запрещает редактирование обратной ссылки определяемого атрибута,
+     * в том числе в списках, и сохраняет метакласс этой ссылки
+     * @param backLink - обратная ссылка
+     */
+    private void forbidBackLinkEditing(Attribute backLink)
+    {
+        MetaClassImpl mc = (MetaClassImpl) backLink.getMetaClass();
+        DeclaredAttributeImpl declAttr = mc.getDeclaredAttribute(backLink.getCode());
+        // A hardcoded or inherited link is changed through an override, any other one directly.
+        if (!backLink.isHardcoded() && null != declAttr)
+        {
+            declAttr.setEditable(false);
+            declAttr.setEditableInLists(false);
+        }
+        else
+        {
+            AttributeOverrideImpl override = mc.getAttributeOverride(backLink.getCode());
+            override = override == null ? mc.addAttributeOverride(backLink.getCode()) : override;
+            override.setEditable(false);
+            override.setEditableInLists(false);
+        }
+        persister.persist(mc);
     }
 
     /**
